Once a user picks a cast device, the list is locked on that choice. Every further tap is ignored until the whole list is replaced, so somebody who taps the wrong device, or one that never answers, can do nothing but wait.

Let a screen opt in to cancelling: tapping the picked device again while it is still connecting should take the pick back, tell the screen which row it was, and make all devices available again. Taps on other rows stay ignored during a pick, connected devices cannot be cancelled this way, and screens that do not opt in keep today's behaviour.

The adapter keeps the current pick in selectedDevice, and the first statement of onClick returns as soon as that field is not null. After one accepted tap, therefore, every later tap is dropped, including a tap on the picked row itself. According to the comment there, only setData releases the pick. The user has no way to say that the choice was wrong, and the adapter has no way to pass such a wish on to the screen.

The most natural gesture is a second tap on the row that is connecting. It is the only row that stays enabled during a pick, since enable in bind is true for it and false for the others, so it already looks like the one to act on. I could instead add a public method that clears the pick and leave the gesture to the screen, but the row clicks arrive in this adapter's holder, and the screen would never learn about the second tap. The decision belongs in onClick.

Cancelling has to be optional. The device list panel registers only an item click listener and starts the connection from it through connectCastDevice. If the adapter released the pick on its own, the rows would look free while that connection attempt probably kept running. I therefore tie the feature to a separate listener, set through setOnItemCancelListener. If none is registered, a second tap does nothing, exactly as today. A separate interface also leaves OnItemClickListener with its single method, so existing implementations compile unchanged.

Take a list of three devices where the user has picked the one at position 1. Today a tap on position 1 finds selectedDevice set and returns, so the row goes on connecting. With a cancel listener registered, the same tap sets selectedDevice to null, calls onItemCancel(1) and rebinds the list, after which enable is true for all three rows. A tap on position 2 during the pick is ignored before and after the change, because the device there is not equal to selectedDevice.

The clickable flag in bind should express the same rule. At present selectState is simply selectedDevice == null, which gives false for the picked row. It becomes true for that row as well, but only when a cancel listener exists. For the example, the picked row gets true with a listener and false without one, and the other two rows get false either way. A connected row is still set to not clickable just below, because that branch comes after the assignment. The comment saying that no row is clickable after a pick has to change with it.

I do not want to rely on that flag alone, because View.setOnClickListener makes a view clickable again whenever it is called. The real check therefore sits in cancelSelection, which compares the device at the tapped position with selectedDevice before it does anything. It uses the same equality as bind, so the row that is drawn as picked and the row that can be cancelled are always the same one.

Two edge cases need care there. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION until the next layout, so a very quick second tap can arrive with -1. Today that is harmless, because the early return comes before any lookup, but getItem(-1) would throw. cancelSelection therefore ignores that position. The other case is a device whose isConnected has turned true before its row is rebound: the attempt is already over, so I refuse the cancel rather than report a connected device as abandoned.

The order inside cancelSelection matters too. I clear selectedDevice before calling the listener, so a listener that reacts by calling setData, or by changing the cancel listener, works on an adapter that is already released. The list itself is untouched at that moment, so the reported position still leads to the right device through getItem. The final notifyDataSetChanged has to cover every row, because the enabled state changes for all the others, while the cancelled one loses its status line and taller height.

setOnItemCancelListener accepts null so that a screen can switch cancelling off again, and it rebinds the rows because their clickable state now depends on the listener. One cost remains: on a screen that opts in, a slow double tap picks a device and then cancels it. I accept that, since the first tap visibly puts the row into the connecting state and another tap picks the device again. Stopping the connection attempt is the listener's job, and the interface comment should say so.

A test should pin down five things. With a listener, a second tap on the picked row reports its position once and a following tap on another row is accepted as a new pick. Without a listener, the second tap changes nothing. A tap on a different row during a pick triggers neither listener. A picked device that has become connected is not cancelled. Finally, a click delivered while the holder has no adapter position neither throws nor cancels.

@@ -2,6 +2,8 @@
  * Shows cast devices in a RecyclerView and lets the user pick one device at a time. setData
  * replaces the list and clears the selection. A click in onClick records the chosen device, tells
  * the registered listener and rebinds every row, so bind greys out and disables the other rows.
+ * If a cancel listener is registered, a click on the picked row takes the pick back and makes
+ * every row available again.
  * bind also gives connected and connecting rows a status line and a taller height through
  * applyItemPadding. It shows a tag on the row whose key matches the stored recently used device.
  */
@@ -25,11 +27,15 @@
      */
     private val devices: MutableList<CastDeviceHolder> = ArrayList()
     /**
-     * Null means nothing is picked yet. While it is set, only this device stays enabled and no row
-     * starts a new pick.
+     * Null means nothing is picked, either because no row was clicked yet or because the pick was
+     * cancelled. While it is set, only this device stays enabled and no row starts a new pick.
      */
     private var selectedDevice: CastDeviceHolder? = null
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Null means a pick cannot be cancelled by the user and stays until setData is called.
+     */
+    private var onItemCancelListener: OnItemCancelListener? = null
 
     companion object {
         /**
@@ -77,8 +83,42 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Lets the user cancel a pending pick by clicking the picked row again. Pass null to turn this
+     * off.
+     */
+    fun setOnItemCancelListener(listener: OnItemCancelListener?) {
+        this.onItemCancelListener = listener
+        // The clickable state of the picked row depends on this listener.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Releases the pick if the row at the given position is the picked one and is still connecting.
+     * Any other position leaves the pick as it is.
+     */
+    private fun cancelSelection(position: Int) {
+        val listener = onItemCancelListener ?: return
+        // A quick second click can arrive before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) return
+        val device = getItem(position)
+        if (device != selectedDevice || device.isConnected) return
+        // The pick is released first, so the listener may safely call setData.
+        selectedDevice = null
+        listener.onItemCancel(position)
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    interface OnItemCancelListener {
+        /**
+         * Called after the pick at this position was taken back. Stopping the connection attempt
+         * is up to the listener.
+         */
+        fun onItemCancel(position: Int)
     }
 
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -94,9 +134,10 @@
             iconView = itemView.findViewById(R.id.icon)
             titleView?.text = device.device.deviceName
             // Before any pick, every row is enabled and clickable. After a pick, only the selected
-            // row stays enabled and no row is clickable.
+            // row stays enabled, and it is meant to be clickable only if the pick can be cancelled.
             val enable: Boolean = selectedDevice == null || device == selectedDevice
-            val selectState: Boolean = selectedDevice == null
+            val selectState: Boolean = selectedDevice == null ||
+                    (device == selectedDevice && onItemCancelListener != null)
             titleView?.isEnabled = enable
             iconView?.isEnabled = enable
             itemView.isClickable = selectState
@@ -179,8 +220,12 @@
         }
 
         override fun onClick(v: View?) {
-            // Only the first click counts until setData clears the selection.
-            if (selectedDevice != null) return
+            // While a device is picked, a click can only cancel that pick. It never starts a new
+            // one until the pick is cancelled or setData clears the selection.
+            if (selectedDevice != null) {
+                cancelSelection(adapterPosition)
+                return
+            }
             // The row is updated at once for feedback, before the full rebind below repeats this
             // through bind.
             itemView.isClickable = false
